The layout promises that a refresh and a load-more never run at the same time, but it only enforces this where requests enter. A pull gesture that starts while a page is still loading skips startRefresh and still reaches NiceRefreshListener.onRefresh. A load-more the recycler raises during a refresh is also forwarded. On top of that, completeRefresh puts the recycler back to Normal even in the middle of a load, so a second load-more can start before the first returns. Both callbacks should honour the rule, and a running load should never lose its state.

The layout routes both kinds of request through one RefreshListener. It sets statusInvalid in onRefreshStart and relies on checkStatusInvalid to keep refresh and load-more apart. The refresh path asks checkStatusInvalid(false), which refuses while statusInvalid is set or while recyclerView.isOnLoading(). The load-more path asks checkStatusInvalid(true), which refuses while statusInvalid is set or while isRefreshing(). The class header states the intent plainly: refresh and load-more refuse to start while the other is running.

The refresh guard only lives in startRefresh, though. A pull gesture is handled by the superclass, which calls onRefreshStart and then delivers RefreshListener.onRefresh without going through startRefresh. The current onRefresh clears statusInvalid and forwards to refreshListener with no check at all. Take a page that is still loading, so recyclerView.isOnLoading() is true, and a user who pulls down. onRefreshStart sets statusInvalid to true, onRefresh sets it back to false, and the activity's onRefresh runs while its onLoadMore request is still out. Two requests now race to fill the same adapter. Whichever answers last wins, and a stale page can be appended after fresh data.

The completion methods show that this overlap already happens. completeRefreshSuccess and completeRefreshFailure each have a branch for "refreshing while loading more" that only stops the indicator. The overlap itself is never prevented. That is the gap I want to close at its source.

The same hole exists in the other direction, but there it is less certain. loadMoreIfAllowed and onScrollStateChanged are guarded, but the recycler probably has other ways to ask for more, such as a retry footer or an automatic load when the first page does not fill the screen. All of them end in RefreshListener.onLoadMore. Today onLoadMore clears statusInvalid and forwards unconditionally. So a load raised that way during a refresh goes through, and it also wipes the flag that should keep startRefresh refusing until the refresh is delivered.

The third problem is in completeRefresh. After stopping the indicator it calls recyclerView.justToSetStatus(NiceRecyclerView.LoadStatus.Normal) unconditionally, and its comment says so: "whether or not a refresh was running". It does not say "whether or not a load is running", but that is also what it does. Suppose a client calls completeRefresh from a shared error handler while a page is loading. The recycler then drops out of its loading state. The next scroll passes loadMoreIfAllowed, because isRefreshing() is false and statusInvalid is false. A second onLoadMore goes out before the first has returned. completeRefreshSuccess and completeRefreshFailure avoid exactly this with their isOnLoading branch. completeRefresh is the odd one out.

For the gesture case I see two options: withdraw the refresh, or hold it and deliver it once the load completes. Holding it means the layout has to remember an undelivered refresh. Every load-completion path (completeLoad, completeNoMore, doCustomCompleteNoMore, completeRunnable) would have to release it, and detaching would have to drop it. completeAll would also go wrong: it sees isRefreshing() true and stops the indicator instead of finishing the load the client is actually reporting. Withdrawing matches what startRefresh already does when the same situation arrives programmatically, and it keeps the "refuse to start" wording honest. So in RefreshListener.onRefresh I clear statusInvalid as before and then check recyclerView.isOnLoading(). If a load is running, I call setRefreshing(false) and return without telling refreshListener.

I check isOnLoading directly here rather than calling checkStatusInvalid(false). That method would always refuse before the flag is cleared, because onRefreshStart has just set statusInvalid. I also clear the flag before calling setRefreshing(false). If onRefreshFinished runs synchronously, it clears the flag again, which does no harm. If it runs later, after the indicator animates out, the flag is already down, and startRefresh still refuses for as long as the load runs. onRefreshFinished probably also runs any pendingCompletion. That can only be a completion held from an earlier refresh, and it would have run at that point anyway.

For the load side I call checkStatusInvalid(true) in RefreshListener.onLoadMore. That is exactly the test loadMoreIfAllowed already applies, so loads that arrive through the guarded entry points see no difference. When it refuses, the recycler has probably already switched itself to its loading state before calling the listener, and nobody would ever complete that load. So I reset it with recyclerView.justToSetStatus(NiceRecyclerView.LoadStatus.Normal), the same call completeRefresh uses, so the footer stops spinning and a later scroll can ask again. I also drop the statusInvalid = false that onLoadMore used to do. On the allowed path the flag is already false. On the refused path, clearing it would undo the refresh that is still starting.

The completeRefresh fix mirrors its two siblings. It still stops the indicator when refreshing. It only resets the load status to Normal when recyclerView.isOnLoading() is false, so a NoMore or failed footer still gets cleared by a refresh as before. An in-flight load now keeps its state until completeLoad, completeNoMore or doCustomCompleteNoMore ends it. I rewrite the comment there to match.

Several comments become false and need mending. The class header says statusInvalid is cleared by "listener callbacks", and that is now true only of the refresh callback. I also extend the header's mutual-exclusion sentence to say the rule holds both where requests enter and where they are delivered. The comment in onRefreshStart lists "a listener callback" as a way to clear the flag, so it becomes "the refresh callback". The RefreshListener javadoc says each callback clears statusInvalid before forwarding, and that has to describe the new refusals instead. I add one sentence to the checkStatusInvalid javadoc saying onLoadMore now shares the load-more path, and a line in startRefresh noting that gestures do not pass through it.

Two inputs show the difference. First, a page is loading and the user pulls. Today refreshListener.onRefresh() runs and isRefreshing() stays true until the client completes it. With the fix, onRefresh is not forwarded, setRefreshing(false) stops the indicator, statusInvalid ends false, and the load carries on untouched. Second, isOnLoading() is true and the client calls completeRefresh(). Today the status becomes Normal and the next scroll can start a second load. With the fix the status stays loading, and only the indicator is affected, if it was showing at all.

Callers keep their API. setNiceRefreshListener, the completion methods and completeRunnable take and return the same things. An activity that implements NiceRefreshListener, such as the blacklist screen, keeps both overrides. The only difference it sees is that onRefresh and onLoadMore are no longer called on top of each other. completeAll and completeRunnable keep their current shape. Once the two operations cannot overlap, their "only one of the two" behaviour no longer drops a half-finished operation in practice.

Tests should pin down four things. First, with the recycler loading, invoking the refresh callback does not reach NiceRefreshListener.onRefresh, leaves isRefreshing() false and leaves isOnLoadingMore() true. Second, with isRefreshing() true, or right after onRefreshStart, invoking onLoadMore does not reach NiceRefreshListener.onLoadMore, leaves statusInvalid as it was, and returns the recycler to Normal. Third, completeRefresh during a load keeps isOnLoadingMore() true. Fourth, completeRefresh with no load still resets the status to Normal. A plain refresh and a plain load-more with nothing else running must still be forwarded exactly once each.

@@ -1,9 +1,12 @@
 /*
  * Builds the multi-status layout around a NiceRecyclerView and routes both pull-to-refresh and
  * load-more through one RefreshListener into an optional NiceRefreshListener. The statusInvalid
- * flag, set when a refresh starts and cleared by listener callbacks, completions or
+ * flag, set when a refresh starts and cleared by the refresh callback, completions or
  * onRefreshFinished, gates startRefresh and the recycler's load-more and scroll handling. Refresh
- * and load-more also refuse to start while the other is running. The recycler's public complete,
+ * and load-more also refuse to start while the other is running. That rule is applied both where
+ * requests enter (startRefresh, loadMoreIfAllowed, onScrollStateChanged) and where RefreshListener
+ * delivers them: a pull gesture during a load and a load-more requested during a refresh are
+ * withdrawn instead of being forwarded. The recycler's public complete,
  * completeNoMore and setLoadMoreListener are emptied, so loads are finished only through this
  * layout's completion methods. completeRunnable can hold a callback in pendingCompletion until
  * onRefreshFinished runs it.
@@ -64,7 +67,8 @@
     @Override
     public void startRefresh() {
         // Refused while a started refresh has not yet been delivered or finished, or while the
-        // recycler is loading more.
+        // recycler is loading more. A pull gesture does not pass through here, so
+        // RefreshListener.onRefresh repeats the load check for it.
         if (checkStatusInvalid(false)) {
             return;
         }
@@ -74,7 +78,8 @@
     /**
      * refresh=true is the load-more path and blocks on an active refresh; false is the refresh
      * path and blocks on an active load. For example, with statusInvalid false and isRefreshing()
-     * true, loadMoreIfAllowed returns early.
+     * true, loadMoreIfAllowed returns early. RefreshListener.onLoadMore uses the load-more path as
+     * well, so a load the recycler requests outside loadMoreIfAllowed is held to the same rule.
      */
     private boolean checkStatusInvalid(boolean refresh) {
         if (statusInvalid) {
@@ -114,8 +119,9 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Stays set until onRefreshFinished, completeRefreshSuccess, completeRefreshFailure or a
-        // listener callback clears it.
+        // Stays set until onRefreshFinished, completeRefreshSuccess, completeRefreshFailure or the
+        // refresh callback clears it. While it is set, a load-more delivered by the recycler is
+        // withdrawn.
         statusInvalid = true;
     }
 
@@ -163,8 +169,12 @@
         if (isRefreshing()) {
             setRefreshing(false);
         }
-        // Resets the recycler's load status to Normal whether or not a refresh was running.
-        recyclerView.justToSetStatus(NiceRecyclerView.LoadStatus.Normal);
+        // Resets the recycler's load status to Normal whether or not a refresh was running, but
+        // never while a load is still running: dropping its status would let a second load-more
+        // start before the first one has returned.
+        if (!recyclerView.isOnLoading()) {
+            recyclerView.justToSetStatus(NiceRecyclerView.LoadStatus.Normal);
+        }
     }
 
     @Override
@@ -297,8 +307,10 @@
     }
 
     /**
-     * The private constructor means the only instance is the one built in createContentView. Each
-     * callback clears statusInvalid before forwarding to refreshListener, which may be null.
+     * The private constructor means the only instance is the one built in createContentView. The
+     * refresh callback clears statusInvalid; a refresh that arrives while the recycler is loading
+     * is withdrawn, and a load-more that arrives while a refresh is starting or running is
+     * withdrawn. Everything else is forwarded to refreshListener, which may be null.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, NiceRecyclerView.LoadMoreListener {
         private RefreshListener() {
@@ -307,6 +319,12 @@
         @Override
         public void onRefresh() {
             statusInvalid = false;
+            if (recyclerView.isOnLoading()) {
+                // A pull gesture reaches here without passing startRefresh, so the load check is
+                // repeated. The refresh is withdrawn instead of running next to the load.
+                setRefreshing(false);
+                return;
+            }
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -314,7 +332,13 @@
 
         @Override
         public void onLoadMore() {
-            statusInvalid = false;
+            if (checkStatusInvalid(true)) {
+                // The recycler can ask for more outside loadMoreIfAllowed and onScrollStateChanged.
+                // During a refresh the request is withdrawn and the footer goes back to Normal, so
+                // a later scroll can ask again; statusInvalid is left for the refresh to clear.
+                recyclerView.justToSetStatus(NiceRecyclerView.LoadStatus.Normal);
+                return;
+            }
             if (refreshListener != null) {
                 refreshListener.onLoadMore();
             }
